The invoice home screen cannot tell how loading its help list is going. While the request runs, after it fails, and when the server answers without any list, the view model publishes nothing, so all three look alike and the help area simply stays blank or stale. The view model should let the screen observe whether the list is loading, has entries, has none, or could not be loaded. It should also offer a click action that loads the list again after a failure and does nothing otherwise. The list itself and the failure message must behave as they do today.

The only thing getInvoiceHelp reports today is invoiceHelpList, and it sets that only when the response carries a non-null list. A null payload returns early, and a failure calls T.show(msg) and ends there. An observer therefore gets a signal in exactly one of the outcomes. Before the answer arrives, after a failure and after a null payload, the screen has nothing to base a progress indicator, an empty hint or a retry button on.

The need is for a second observable beside the list that describes the load itself. I could make the list carry that meaning, for instance by publishing an empty list on failure, but that would wipe entries already on display and would make a failed load look like a help section with no content. The comment in onSuccess says the list is meant to stay as it was when there is no payload, and I want to keep that. A separate helpListState leaves everything that observes invoiceHelpList untouched.

Four values cover the cases: LOADING, READY, EMPTY and FAILED. An enum reads better than a pair of booleans, since loading and failed at once would be expressible with booleans and means nothing. The state has no value until getInvoiceHelp is first called, which is honest, because nothing has been requested by then. LOADING is set before the request is started, so a callback that came back immediately would still have the last word.

The subtle case is a null payload on a second load. If the list already holds three entries and the server then answers with null, those three entries remain, so calling the state EMPTY would contradict what is on screen. I derive the state from what invoiceHelpList holds after the response is handled, not from the response: no value or an empty list gives EMPTY, anything else gives READY. Both success paths then share one small helper, and the early return turns into a plain condition around setValue. The list is set before the state, so an observer reacting to READY already finds the entries there.

Take a first load that answers with an empty list. Under the present lines invoiceHelpList receives that empty list and nothing else happens; under the new ones it receives the same list and helpListState goes from LOADING to EMPTY. Take a first load that fails with the message "timeout". Today T.show("timeout") is the only effect. With the change the message is still shown, the list still has no value, and helpListState ends at FAILED.

The click action for retrying belongs with the other click handlers that the layout binding already calls on this view model. It calls getInvoiceHelp only when the state is FAILED. Since getInvoiceHelp moves the state to LOADING straight away, a second quick tap finds LOADING and does nothing, so the button cannot pile up requests. A direct call to getInvoiceHelp remains unconditional, because whoever calls it now expects a request each time.

Using setValue for the state needs the main thread. The success callback already calls setValue on the list, so that path is fine. The failure callback is probably delivered the same way, and getInvoiceHelp is probably called from the activity on the main thread, but both still have to be checked. I prefer setValue to postValue here because the retry check reads the state back, and a posted value could arrive too late to stop the second tap.

Tests should pin the sequence of states for each outcome: LOADING then READY for a list with entries, LOADING then EMPTY for an empty or null first answer, and LOADING then READY for a null answer after a filled list, with the entries kept. For a failure they should check FAILED, an unchanged list and the message. For the retry they should check that it requests once from FAILED and not at all from the other states or before any load. The comments on the class and on the null payload also have to follow, since a failure will no longer only show the message.

@@ -2,7 +2,8 @@
  * Backs the invoice home screen. Its click handlers each open one related screen (apply for
  * invoicing, history, header management, more help) or the invoicing rules page. getInvoiceHelp
  * loads the help list shown on the screen and publishes it through invoiceHelpList, which the
- * activity observes.
+ * activity observes. helpListState tells how that load stands, and retryInvoiceHelpClick repeats it
+ * after a failure.
  */
 package com.briterix.landlord.ui.invoiceManage;
 
@@ -27,7 +28,23 @@
 import java.util.List;
 
 public class InvoiceManageViewModel extends ToolbarViewModel {
+    /**
+     * How loading the help list stands
+     */
+    public enum HelpListState {
+        // A request is running.
+        LOADING,
+        // The request succeeded and invoiceHelpList holds at least one entry.
+        READY,
+        // The request succeeded, but there is no entry to show.
+        EMPTY,
+        // The request failed; invoiceHelpList keeps what it held before.
+        FAILED
+    }
+
     public MutableLiveData<List<UserHelpListBean>> invoiceHelpList = new MutableLiveData<>();
+    // Has no value until getInvoiceHelp is first called.
+    public MutableLiveData<HelpListState> helpListState = new MutableLiveData<>();
 
     public InvoiceManageViewModel(Application application) {
         super(application);
@@ -60,24 +77,39 @@
      * 发票首页帮助列表
      */
     public void getInvoiceHelp() {
+        helpListState.setValue(HelpListState.LOADING);
         HttpRequest.getInstant().getInvoiceHelp(new HttpCallBack(new MyHttpCallBack<HttpResultBean<List<UserHelpListBean>>>() {
             @Override
             public void onSuccess(int code, HttpResultBean<List<UserHelpListBean>> httpData) {
                 // A null payload leaves invoiceHelpList unset, so the list stays as it was; a
-                // failure only shows the message.
-                if (httpData.getData() == null) {
-                    return;
+                // failure leaves it alone too, shows the message and sets the FAILED state.
+                List<UserHelpListBean> data = httpData.getData();
+                if (data != null) {
+                    invoiceHelpList.setValue(data);
                 }
-
-                List<UserHelpListBean> data = httpData.getData();
-                invoiceHelpList.setValue(data);
+                publishLoadedState();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 T.show(msg);
+                helpListState.setValue(HelpListState.FAILED);
             }
         }));
     }
 
+    public void retryInvoiceHelpClick() {
+        // Only a failed load is repeated, so further taps during the new request do nothing.
+        if (helpListState.getValue() == HelpListState.FAILED) {
+            getInvoiceHelp();
+        }
+    }
+
+    // Goes by the list on display, not by the response, as a null payload keeps earlier entries.
+    private void publishLoadedState() {
+        List<UserHelpListBean> shown = invoiceHelpList.getValue();
+        boolean empty = shown == null || shown.isEmpty();
+        helpListState.setValue(empty ? HelpListState.EMPTY : HelpListState.READY);
+    }
+
 }
